Selecting a position on a swipe list only works if the row already exists. A screen that calls `select` before its data has loaded, or for a row on a page that has not arrived yet, loses the request without any sign, and the list stays where it was when the rows appear. The request should wait for its row and then scroll there once, whether the list was attached or detached when it was made. A newer scroll or the user dragging a populated list should cancel the wait, and a screen should be able to withdraw it.

`select` decides between two outcomes today by looking only at whether the view is attached. If it is attached, it calls `resetScroll` at once. If it is detached, it stores the position in `pendingScroll.scrollTo`, and `onViewAttachedToWindow` replays it through `pendingScroll.run()`. Nothing on either path asks whether the adapter has the row yet.

That matters because the request is used up by the attempt. The file header says that `resetScroll` clears the parked position before scrolling, so that it fires once. If the row does not exist at that moment, the layout manager has nowhere to go. A `LinearLayoutManager` discards a target beyond its item count at the next layout. The position has been cleared by then, so nothing remembers where the screen wanted to be.

Take an attached list with 0 rows and a call to `select` with group 0 and index 12, and assume that the adapter maps this to offset 12. The present code goes straight to `resetScroll`, the parked position is cleared, and the scroll has no effect. When 30 rows arrive a moment later, the list shows its top. The detached case ends the same way if the view attaches before the data loads, because the replay on attach is just as unconditional.

The parking mechanism is already the right one, and it only lacks a second condition. So I keep `pendingScroll` as the single store and let a position leave it only when the view is attached and the row exists. `select` then always parks first and calls a private `replayPendingScroll`, which checks both conditions. If they hold, `pendingScroll.run()` calls `resetScroll` through the lambda given to `PendingScroll`, which is the function that `select` calls directly today.

With the same example, `hasRow` returns false for 0 rows, and index 12 stays parked. When 30 rows are inserted, offset 12 lies in `0 until 30`, so the scroll runs and the position is cleared. For a paged list with 20 rows and a target at offset 40, the first page is not enough. Growing to 40 rows is not enough either, since the last valid offset is then 39. At 60 rows the scroll happens.

`hasRow` answers false for an empty adapter before it calls `getOffsetPosition`. I do not know how that method treats a group that is missing, and an empty adapter is the commonest case of waiting, so it is better not to ask. For an adapter with rows, the call is the one that `scrollToPosition` already makes with the same arguments, so I expect no new kind of failure from it. One limit remains: if the adapter maps a missing index onto a row of a later group, the scroll goes there, just as it does now.

Something must also tell the list that rows have come. `refreshAdapter` looks like a candidate, since `CheckoutFragment` and `ViewUpdater` call it, but it only reads `adapter.itemCount`, and an adapter can report changes without anyone calling it. A `RecyclerView.AdapterDataObserver` hears every report, whichever route it took. I handle `onChanged` and `onItemRangeInserted`, because these are the reports that normally bring new rows.

I register the observer in `setUp` just before the adapter is given to the `RecyclerView`. Observers are notified in reverse order of registration, so the `RecyclerView` processes each report first and the replay comes afterwards. The order is not critical, because the scroll only takes effect at the next layout, but this one is easier to follow. The observer is a property of this class, and Kotlin runs property initialisers before the body of a secondary constructor, so it is ready when `setUp` uses it.

Several ranges reported in a row are also safe. If the adapter's data is already complete at the first report, the replay computes its offset against that final data, and the layout manager applies the target after all the reports have been processed. The later reports then find `DEFAULT_POSITION` and do nothing.

Waiting brings a new risk, which is a jump that nobody wants any more. A user who is reading the first 20 rows and has started to scroll should not be thrown to row 40 when the next page arrives. So a scroll listener drops the parked position when the state becomes `SCROLL_STATE_DRAGGING`. It does so only if the adapter has rows, because a `RecyclerView` can enter that state from a touch on an empty list, and such a touch says nothing about where the user wants to be.

The same reasoning applies to code. If a screen calls `scrollToPosition` directly on an attached list while an older `select` is waiting, the newer call should win, so `scrollToPosition` clears the parked position once it has passed its attached check. A detached call still returns before that point and leaves the parked position alone. A second `select` simply overwrites the first, and this also holds when the second one has to wait.

A screen can also change its mind without scrolling anywhere, for example when its filter changes. `select` ignores `DEFAULT_POSITION`, and I keep that, since callers may pass it to mean nothing. This leaves no way to withdraw a request, so I add a small public `cancelSelect`. It works for a detached list too, where a parked position could not be withdrawn through `select` before.

One visible consequence is that `selectedIndex` can now return a real position while the list is attached, for as long as the row is missing. That matches its meaning, because it reads `pendingScroll.scrollTo` and a scroll really is pending. Code that takes a value other than `DEFAULT_POSITION` as a sign of detachment would be misled, and its users should be checked for that. For a row that already exists, an attached `select` still scrolls immediately and leaves nothing parked.

Tests should pin down the waiting case first: `select` on an attached empty list, then an insertion, should scroll exactly once, and a further insertion should not scroll again. The bound deserves its own case, with offset 40 refused at 40 rows and accepted at 41. Rows that arrive while the view is detached should cause no scroll until attach, and attaching without the row should keep the position. Finally, a drag on a list with rows, a direct `scrollToPosition` on an attached list and `cancelSelect` should each leave `selectedIndex` at `DEFAULT_POSITION`, while a drag on an empty list should not.

@@ -3,9 +3,11 @@
  * Every constructor funnels into setUp, which installs a layout manager (a vertical
  * LinearLayoutManager by default), an optional swipe touch helper and decoration, and the adapter
  * that subclasses supply from createAdapter, then listens for attach and detach. A scroll
- * requested while detached is parked in pendingScroll and replayed on attach; resetScroll clears
- * it before scrolling, so it fires once. Callers report data changes as index ranges through the
- * notify methods, which forward them to the adapter.
+ * requested through select while detached, or before its row exists, is parked in pendingScroll
+ * and replayed on attach or when the adapter reports new rows; resetScroll clears it before
+ * scrolling, so it fires once. A drag, a direct scrollToPosition or cancelSelect drops it.
+ * Callers report data changes as index ranges through the notify methods, which forward them to
+ * the adapter.
  */
 package app.async
 
@@ -83,6 +85,25 @@
 	private val statusListener: ScrollStateListener = ScrollStateListener(SwitchConsumer(this, 9) as Consumer<Int>)
 	@JvmField var rangeConsumer: Consumer<Any?>? = null
 	private val pendingScroll: PendingScroll = PendingScroll { resetScroll(this, it) }
+	// Retries a parked scroll whenever the adapter reports rows that may include its target.
+	private val rowArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			replayPendingScroll()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			replayPendingScroll()
+		}
+	}
+	// Drops a parked scroll once the user moves the list, so that late rows do not pull it away.
+	private val dragListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// An empty list can be dragged too, but that expresses no wish to be elsewhere.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount != 0) {
+				cancelSelect()
+			}
+		}
+	}
 	private var swipeCallbackHolder: SwipeCallbackHolder? = null
 	private val layoutRunnable: Runnable = DeferredRunnable(this, 1)
 	private val layoutChangeListener: View.OnLayoutChangeListener = LayoutChangeListener(this, 2)
@@ -108,7 +129,11 @@
 		// createAdapter runs while the base constructor is still executing, before any subclass
 		// property initializers, so overrides must not read subclass fields.
 		adapter = createAdapter(androidListHelper)
+		// Observers are notified last to first, so registering before the RecyclerView does lets it
+		// process each change ahead of the replay.
+		adapter.registerAdapterDataObserver(rowArrivalObserver)
 		(view as RecyclerView).adapter = adapter
+		(view as RecyclerView).addOnScrollListener(dragListener)
 		view.addOnAttachStateChangeListener(this)
 	}
 
@@ -182,9 +207,9 @@
 	}
 
 	override fun onViewAttachedToWindow(v: View) {
-		// Replays a scroll parked while detached (a no-op for DEFAULT_POSITION) before queuing
-		// layoutRunnable.
-		pendingScroll.run()
+		// Replays a parked scroll if its row exists (a no-op for DEFAULT_POSITION) before queuing
+		// layoutRunnable. Without the row it stays parked for rowArrivalObserver.
+		replayPendingScroll()
 		view.post(layoutRunnable)
 	}
 
@@ -212,6 +237,8 @@
 		if (!(view as RecyclerView).isAttachedToWindow) {
 			return
 		}
+		// This scroll is newer than any parked one, which must not override it later.
+		pendingScroll.scrollTo = DEFAULT_POSITION
 		val scrollHelper = this.scrollHelper
 		val offsetPosition = adapter.getOffsetPosition(position.group, position.index)
 		val layoutManager = (view as RecyclerView).layoutManager
@@ -250,15 +277,48 @@
 	val selectedIndex: Position
 		get() = pendingScroll.scrollTo
 
-	// Scrolls to the position now, or on attach while detached, unless it is DEFAULT_POSITION.
+	/**
+	 * Scrolls to the position now if the view is attached and the row exists. Otherwise the
+	 * position is parked until both hold, replacing any position parked earlier. DEFAULT_POSITION
+	 * is ignored; cancelSelect drops a parked position.
+	 */
 	fun select(position: Position) {
-		if (position != DEFAULT_POSITION) {
-			if ((view as RecyclerView).isAttachedToWindow) {
-				resetScroll(this, position)
-			} else {
-				pendingScroll.scrollTo = position
-			}
-		}
+		if (position == DEFAULT_POSITION) {
+			return
+		}
+		pendingScroll.scrollTo = position
+		replayPendingScroll()
+	}
+
+	/**
+	 * Drops the parked position, so that attaching or rows arriving later do not move the list. A
+	 * scroll that has already been carried out is not undone.
+	 */
+	fun cancelSelect() {
+		pendingScroll.scrollTo = DEFAULT_POSITION
+	}
+
+	private fun replayPendingScroll() {
+		val position = pendingScroll.scrollTo
+		if (position == DEFAULT_POSITION) {
+			return
+		}
+		// While either condition fails the position stays parked; attaching or the next report from
+		// the adapter tries again.
+		if (!(view as RecyclerView).isAttachedToWindow || !hasRow(position)) {
+			return
+		}
+		// run ends in resetScroll, which clears the position before scrolling.
+		pendingScroll.run()
+	}
+
+	private fun hasRow(position: Position): Boolean {
+		val itemCount = adapter.itemCount
+		// An empty adapter has nothing to look the position up in, so it is not asked.
+		if (itemCount == 0) {
+			return false
+		}
+		return adapter.getOffsetPosition(position.group, position.index) in 0 until itemCount
 	}
 
 	fun refreshAdapter() {
